Passing a page of submitted form entries between components or through saved state is heavier than it needs to be. When a list of entries goes through a generic Parcelable list, every entry carries its full class name and is looked up again on the way back. The failure reason text is also repeated in full for every rejected entry, even when many entries share it. The list form should be compact and fast to write and read, and round-trip the entries unchanged. Single-entry parcelling must keep working exactly as it does now.

Today the class knows only how to parcel one entry. writeToParcel writes id and userId as strings, then status as an int, createdAt as a long, and finally cause and userMobile as strings. The Parcel constructor reads the same six values back in the same order. CREATOR wraps that constructor. Whenever a list of these entries crosses a Parcel, the framework has to handle the list, and the usual generic path (a parcelable array list in a Bundle, or Parcel.writeList) writes a type tag and the class name string in front of every element. On the way back it reads that name and resolves the creator for each element.

The list is the normal shape of this data. The poster form list takes a List of FormPost out of a page wrapper, and the data list view receives whole pages of entries. So the per-element overhead is paid once per entry on every page. The fully qualified class name is long, and it is written in UTF-16 for every entry. For short records like these it probably makes up a large share of each element's size.

The second cost is the cause field. It is a failure reason, shown as the poster's failed reason in the view holder. Such texts very likely come from a small set of server-side messages, so a page with many rejected entries repeats the same sentence many times. Each copy costs bytes when written and a fresh String allocation when read.

I want a list form that the class owns itself. writeList writes the element count once and no class names. It then writes a table of the distinct cause texts, followed by each entry's fields in the familiar order, except that cause becomes an int index into that table, or -1 when the entry has no cause. readList reads the count and the table, presizes an ArrayList, and fills plain FormPost instances field by field. Entries that share a cause text share one String instance after reading.

I considered two other approaches. The framework's typed-list methods would drop the class names, but they still write every cause text in full and allocate it again per entry. Changing the single-entry layout in writeToParcel was another option, but CREATOR and any existing code that parcels one entry rely on it. Deduplicating inside one entry also saves nothing. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The list form is a separate, self-describing layout that callers opt into.

Take an example page of three entries. The first two have status failed with cause "image unclear", and the third has a null cause. On the generic path each of the three elements is preceded by a type tag and the class name, and "image unclear" is written twice as a full string. On the new path the stream is the count 3, the table size 1, the single string "image unclear", and then three records whose cause slots hold 0, 0 and -1. After readList, the first two entries' cause fields refer to the same String. The third entry's cause is null, just as writeString(null) and readString would have given it.

An empty list gives the count 0 and the table size 0, and readList returns an empty ArrayList. A null list is written as -1 and read back as null. This mirrors how the framework's own typed list methods treat a null list, so a caller can switch over without special-casing. The entries themselves are assumed non-null, as they are when they come out of JSON parsing.

Deduplication uses a HashMap from cause text to index, which is built while walking the list once. The indices go into an int array so the second pass does not look anything up again. The table must be complete before any record is written, because the reader needs it before the first index. That is why the writer makes two passes: one to collect causes and one to write records. Both passes are linear, and the map holds at most as many keys as there are distinct causes. Entries with an empty-string cause are treated like any other text: the empty string gets its own table slot and survives as an empty string, so nothing collapses into null.

The field order inside each record follows writeToParcel on purpose: id, userId, status, createdAt, then the cause slot, then userMobile. That makes the two layouts easy to compare by eye. readList must match writeList exactly, for the same reason the constructor must match writeToParcel. A mismatch would, for example, read a cause index from the bytes of a long. The comment on the constructor and the class header will say so, and the CREATOR comment will point out that lists written with writeList must be read with readList, never element by element through CREATOR.

Nothing in the JSON mapping changes. The fields, their JSONField names, the getters and setters all stay put, so fastjson decoding and everything the view holder reads are unaffected. createdAt is still carried as the raw long the JSON supplied, so the view holder's multiplication by 1000 keeps producing the same timestamp. Callers see no difference until they choose to call the new static methods. Adopting them in the fragment's state saving is a follow-up on the caller side, and it probably needs a check of where the page list is currently put into a Bundle.

The change needs java.util imports for ArrayList, HashMap, List and Map. I write the generic types out in full rather than with the diamond operator, since I cannot be sure which source level the build uses. readList returns an ArrayList instead of a plain List, so a caller can hand the result straight to adapters or Bundles that expect that type.

A test should round-trip a list through a real Parcel. It should cover distinct causes, repeated causes, a null cause and an empty-string cause. It should assert that every field, and the order of entries, survives, and that entries with the same cause share one instance after reading. It should also cover an empty list and a null list. Finally, it should write an extra int after the list and check that it reads back correctly, which proves readList consumes exactly what writeList produced and leaves the Parcel position in the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted entry from JSON, with its id, user id, status, creation time, cause text and
  * mobile number, and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same order of four strings, one int and one long.
+ * constructor must keep the same order of four strings, one int and one long. Whole lists use
+ * writeList and readList, which share one layout of their own and must stay in step as well.
  */
 package com.synovia.crm.app.activity.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormPost implements Parcelable {
 
@@ -97,12 +103,57 @@
         dest.writeString(this.userMobile);
     }
 
+    /**
+     * Writes a whole list in one pass. Unlike a generic Parcelable list, no class name is written
+     * per entry, and each distinct cause text is written once and referred to by index. A null list
+     * is written as -1. Entries must not be null. Read it back only with {@link #readList(Parcel)}.
+     */
+    public static void writeList(Parcel dest, List<FormPost> posts) {
+        if (posts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = posts.size();
+        Map<String, Integer> causeIndex = new HashMap<String, Integer>();
+        List<String> causes = new ArrayList<String>();
+        int[] causeRefs = new int[size];
+        for (int i = 0; i < size; i++) {
+            String cause = posts.get(i).cause;
+            if (cause == null) {
+                causeRefs[i] = -1;
+                continue;
+            }
+            Integer index = causeIndex.get(cause);
+            if (index == null) {
+                index = causes.size();
+                causeIndex.put(cause, index);
+                causes.add(cause);
+            }
+            causeRefs[i] = index;
+        }
+        dest.writeInt(size);
+        dest.writeInt(causes.size());
+        for (int i = 0; i < causes.size(); i++) {
+            dest.writeString(causes.get(i));
+        }
+        for (int i = 0; i < size; i++) {
+            FormPost post = posts.get(i);
+            dest.writeString(post.id);
+            dest.writeString(post.userId);
+            dest.writeInt(post.status);
+            dest.writeLong(post.createdAt);
+            dest.writeInt(causeRefs[i]);
+            dest.writeString(post.userMobile);
+        }
+    }
+
     public FormPost() {
     }
 
     /**
      * Reads the fields back in the exact order of writeToParcel. Reordering either method alone
-     * would, for example, read the status int from the bytes of a string.
+     * would, for example, read the status int from the bytes of a string. writeList and readList
+     * follow the same field order but carry cause as an index into a shared table.
      */
     public FormPost(Parcel in) {
         this.id = in.readString();
@@ -114,7 +165,37 @@
     }
 
     /**
-     * Android uses this CREATOR to rebuild FormPost objects from a Parcel.
+     * Reads a list written by {@link #writeList(Parcel, List)}. Returns null for a list written as
+     * null. Entries with the same cause text share one String instance.
+     */
+    public static ArrayList<FormPost> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        int causeCount = in.readInt();
+        String[] causes = new String[causeCount];
+        for (int i = 0; i < causeCount; i++) {
+            causes[i] = in.readString();
+        }
+        ArrayList<FormPost> posts = new ArrayList<FormPost>(size);
+        for (int i = 0; i < size; i++) {
+            FormPost post = new FormPost();
+            post.id = in.readString();
+            post.userId = in.readString();
+            post.status = in.readInt();
+            post.createdAt = in.readLong();
+            int causeRef = in.readInt();
+            post.cause = causeRef < 0 ? null : causes[causeRef];
+            post.userMobile = in.readString();
+            posts.add(post);
+        }
+        return posts;
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild FormPost objects from a Parcel. Lists written with
+     * writeList are read with readList, never element by element through this CREATOR.
      */
     public static final Parcelable.Creator<FormPost> CREATOR = new Parcelable.Creator<FormPost>() {
         @Override
